Colours can be packed into a single int with red in the lowest byte and alpha in the highest, but nothing turns such an int back into a colour. Code that reads packed colours, such as picking results or colours handed to the GL layer, has to split the bytes and rescale them by hand. It is easy to get the byte order or the sign handling wrong that way. I want a packed int to be usable directly: building a colour from it, setting an existing colour from it, and filling a float array with its four channels, all in the same byte order the packing uses.

Today the class can go from floats to a packed int but not back. `floatToInt` places red in bits 0..7, green in 8..15, blue in 16..23 and alpha in 24..31. It masks each `floatToByte` result with `& 0xff` so a negative Java byte does not smear ones over the higher channels. `getRgba` exposes that packing for an instance. For the reverse direction the class has the pieces but no whole. `intToByte(int, int)` extracts one byte by position, and `intToByte(byte[], int)` writes the four bytes little-endian into an array. `set(byte[])` then turns four bytes into channels through the private `byteToFloat`. A caller holding an int therefore needs a scratch byte array, two calls, and the knowledge that index 0 is red.

The picking code probably hits this most directly: it builds a background colour with `floatToInt(..., 0)` and compares packed ints. Any later need to show or blend such a colour means unpacking it again outside this class. The GL wrapper already calls `intToByte(color, 0)` and friends one byte at a time, which is the same manual splitting. The class exists to own this format, so the unpacking belongs next to `floatToInt`.

I add three entry points that read the layout `floatToInt` writes. The first is a constructor taking an int. The second is an instance setter named `setRgba`, the counterpart of the existing `getRgba`, which returns `this` like every other setter. The third is a static pair named `intToFloat`: one reads a single channel by byte position, and one fills a float array in r, g, b, a order. The array version mirrors `intToByte(byte[], int)` and suits callers that feed float arrays straight to a light or shader, the way the light code copies channels into float arrays.

Underneath, a single channel is just `byteToFloat(intToByte(value, bytePos))`. I reuse both helpers rather than writing new shift-and-mask code, so the byte order has one definition. The sign handling also stays where it already works. For position 3, `intToByte` builds the mask `255 << 24`, which is the negative int 0xFF000000. The shift `>> 24` on a value whose top byte is 0xFF is arithmetic, so it yields -1. The cast to byte keeps -1, and `byteToFloat` masks with `0xff` back to 255 and divides by 255f, giving 1.0f. Lower positions give non-negative results before the cast, and bytes of 128 and above become negative Java bytes that the same mask repairs. Routing through `byteToFloat` covers all of these cases.

I considered an overload `set(int)` instead of `setRgba`. The class already has `set` for a `Color4`, a `float[]`, a `byte[]` and four floats, and a bare int among them reads ambiguously at call sites. Pairing the name with `getRgba` makes the format explicit. The constructor is safe to add as an overload. No existing constructor takes a single primitive, so `new Color4(float[])` and the four-float form still resolve as before. The shared constants are built with four floats and are untouched. The constructor delegates to the four-float constructor, following how the `Color3` constructor delegates, and does not call a setter from a constructor.

Nothing existing changes behaviour. `floatToInt`, `getRgba`, both `intToByte` methods and `set(byte[])` keep their code. Only the comment on `floatToInt` gains a sentence pointing at the inverse, and the header comment now says the class also unpacks. `hashCode`, `equals` and serialization are untouched, because no field is added.

Here is one worked example. The int 0xFF0000FF, which the comment on `floatToInt` gives for opaque red, currently has no direct way back. Under the new code `new Color4(0xFF0000FF)` reads byte 0 as 0xFF, so red is 1.0f, bytes 1 and 2 as 0, and byte 3 through the sign-extension path as 1.0f. The result equals `Color4.red` under `equals`, and it hashes alike.

A second example shows the rounding. `setRgba(floatToInt(0.5f, 0.25f, 0f, 1f))` is not an exact round trip. 0.5f scales to 127.5 and rounds to 128, which reads back as 128/255, about 0.50196f. 0.25f scales to 63.75, rounds to 64, and reads back as about 0.25098f. This is inherent in eight bits per channel, so the comments describe the new methods as the inverse "up to rounding" rather than claiming an exact match. Channels outside 0..1 are clamped by `floatToByte` when packing and so come back clamped. A packed value can never produce a channel outside 0..1.

The array version writes exactly four entries and, like `set(float[])`, assumes the array has room for them. A shorter array throws the usual index exception. I add no explicit check, which matches the rest of the class's array handling.

A test should pin the byte order and the sign path. Unpacking 0xFF0000FF must give (1, 0, 0, 1), and 0x80000000 must give alpha 128/255 with zero colour. `setRgba(getRgba())` must be a fixed point after one pass: packing the unpacked colour again returns the same int. The static array version must agree channel for channel with the constructor for the same input.

@@ -2,7 +2,8 @@
  * An RGBA colour with float channels that mirrors Color3: chained in-place setters and arithmetic,
  * a null-tolerant interpolate built on interpolateNoCheck, and value equality. It also converts
  * between floats in 0..1 and unsigned bytes 0..255, and packs the four channels into one int with
- * red in the lowest byte and alpha in the highest.
+ * red in the lowest byte and alpha in the highest, and unpacks such an int back into channels
+ * through the int constructor, setRgba and intToFloat.
  */
 package daldador.math;
 
@@ -59,6 +60,12 @@
 		this.a = v[3];
     }
 
+	public Color4(int rgba)
+    {
+		// Reads the layout floatToInt writes: red in bits 0..7 up to alpha in bits 24..31.
+		this(intToFloat(rgba, 0), intToFloat(rgba, 1), intToFloat(rgba, 2), intToFloat(rgba, 3));
+    }
+
 	public final Color4 clone()
     {
         return new Color4(this.r, this.g, this.b, this.a);
@@ -213,6 +220,23 @@
 		result[3] = intToByte(value, 3);
 	}
 
+	public static final float intToFloat(int value, int bytePos)
+	{
+		// Picks one byte as intToByte does and scales it to 0..1, so 0xff gives 1.0f. The top byte
+		// comes back sign extended from intToByte, and byteToFloat masks it to 0..255 again.
+		return byteToFloat(intToByte(value, bytePos));
+	}
+
+	public static final void intToFloat(float[] result, int value)
+	{
+		// Fills result in r, g, b, a order; the inverse of floatToInt up to 8-bit rounding. The
+		// array needs at least four values.
+		result[0] = intToFloat(value, 0);
+		result[1] = intToFloat(value, 1);
+		result[2] = intToFloat(value, 2);
+		result[3] = intToFloat(value, 3);
+	}
+
 	private static final float byteToFloat(byte value)
 	{
 		return ((value & 0xff) / 255f);
@@ -221,7 +245,8 @@
 	public static final int floatToInt(float r, float g, float b, float a)
 	{
 		// Places alpha in bits 24..31 down to red in bits 0..7. Each & 0xff undoes the sign
-		// extension of a negative byte, so opaque red (1, 0, 0, 1) packs to 0xFF0000FF.
+		// extension of a negative byte, so opaque red (1, 0, 0, 1) packs to 0xFF0000FF. The int
+		// constructor, setRgba and intToFloat read this layout back.
 		return ((floatToByte(a) & 0xff) << 24) | ((floatToByte(b) & 0xff) << 16) | ((floatToByte(g) & 0xff) << 8) | (floatToByte(r) & 0xff);
 	}
 
@@ -273,6 +298,17 @@
 	public final int getRgba()
 	{
 		return floatToInt(r, g, b, a);
+	}
+
+	public final Color4 setRgba(int rgba)
+	{
+		// Counterpart of getRgba; channels come back as multiples of 1/255, so 0.5f packed and
+		// unpacked again reads as 128/255.
+		this.r = intToFloat(rgba, 0);
+		this.g = intToFloat(rgba, 1);
+		this.b = intToFloat(rgba, 2);
+		this.a = intToFloat(rgba, 3);
+		return this;
 	}
 
 	//Math
